When a keyboard suggestion, autofill or paste puts several digits of the one-time code in at once, only the box for the last digit is filled and the earlier boxes stay blank or stale. Every digit should appear in its box, so users can check the code.

onTextChanged treats the hidden text as if it grows by one character at a time. Its branches pick a case by length, write only the last character into the matching box and blank the boxes after it. The comment above them says so directly: for "123" the third box shows '3' and boxes one and two keep their earlier values. That holds up while someone types digit by digit, because those values were written on earlier calls. It fails when the text arrives in one step, since there were no earlier calls for those digits.

Take an empty field that receives "482913" in a single change. Today only the sixth box is written, with '3', and the first five stay empty. If the field already held another code, those five would keep showing its digits, which is worse because the display then looks complete but is wrong. With the new behaviour the first five boxes get 4, 8, 2, 9 and 1 before the length branch writes the 3. For "123" arriving at once, boxes one and two now show 1 and 2, where today they keep whatever they had.

I could rewrite the whole length chain as a loop, but it also handles borders and blanking, and I don't want to disturb that for this need. Having a small helper write every character except the last leaves a clean split: the helper covers the earlier boxes, and the branches keep the last box and those after it. I also don't want to make this depend on how many characters were inserted; copying from the full text each time is simpler and is harmless during ordinary typing, where the same digits are rewritten.

Empty or one-character text gives the helper nothing to write. Text longer than six characters changes no box today, so the helper returns early for it. The comment about boxes keeping earlier values becomes false and has to be reworded. A test should set "482913" in one step on an empty field and over an older code, then check all six boxes, and also confirm that a seven-character text leaves them alone.

@@ -310,10 +310,13 @@
         setDigitBackground(mPinFifthDigitEditText);
         setDigitBackground(mPinSixDigitEditText);
 
-        // Each branch writes the last typed character into the box at that position and blanks the
+        // Several digits can arrive in one change, for example from a paste or a keyboard
+        // suggestion, so the boxes before the last character are written here.
+        fillEarlierDigits(charSequence);
+
+        // Each branch writes the last character into the box at that position and blanks the
         // boxes after it; for "123" the third box shows '3' and boxes four to six are cleared,
-        // while boxes one and two keep their earlier values. A length outside 0 to 6 changes no
-        // box.
+        // while boxes one and two were filled above. A length outside 0 to 6 changes no box.
         if (charSequence.length() == 0) {
             resetDigitBackground(mPinFirstDigitEditText);
             mPinFirstDigitEditText.setText("");
@@ -363,6 +366,21 @@
                 btnResend.setText("CONTINUE");
                 otpComplete = true;
             }
+        }
+    }
+
+    /**
+     * Writes every character except the last into its own box; a code longer than the six boxes
+     * is ignored.
+     */
+    private void fillEarlierDigits(CharSequence code) {
+        EditText[] digitBoxes = {mPinFirstDigitEditText, mPinSecondDigitEditText, mPinThirdDigitEditText,
+                mPinForthDigitEditText, mPinFifthDigitEditText, mPinSixDigitEditText};
+        if (code.length() > digitBoxes.length)
+            return;
+
+        for (int index = 0; index < code.length() - 1; index++) {
+            digitBoxes[index].setText("" + code.charAt(index));
         }
     }
 
